Setting the gain knob silently misbehaves for odd inputs: NaN drops it to 0, and huge or infinite values can turn negative. An out-of-range gain should land on the nearest end of the scale and NaN should leave the knob alone, so a bad value never flips the displayed gain.

setGainSilently takes a double, but all it does with it is round it and cast the result to int before calling setValueSilently. Math.round gives a long, and for NaN it gives 0. The cast to int then keeps only the low 32 bits of that long. Any ordinary value on the 0..200 scale survives this, but NaN becomes the lowest gain the knob has, and a value far above the scale can come out with the wrong sign.

Three inputs show it. Positive infinity rounds to Long.MAX_VALUE, which casts to -1, so a request for as much gain as possible asks for a position below the minimum; with the limit in place it gives 200. Similarly 3e9 gives -1294967296 today and 200 afterwards. NaN gives 0 today; afterwards the method returns before it touches the knob. A normal 99.5 still rounds to 100.

The limiting has to happen while the value is still a double. The slider underneath probably limits what it is given, but by then the int has already wrapped, so it would settle on the wrong end. Limiting after the cast in this method would fail in the same way. For NaN I prefer ignoring the call to falling back to unity: NaN says nothing about where the knob should be, and moving to 100 would discard a setting the user may have chosen. Skipping the call also drops the locked flag, which is harmless as the method's own comment says knobs do not use it.

The bounds are now needed in two places, so I give 0 and 200 names and let the constructor use them too, which keeps the knob's range and the limit from drifting apart. The method comment should state the new behaviour. A test should pin NaN leaving a previously set position unchanged, both infinities, 3e9, a slightly excessive 200.6 now passing on 200 instead of 201, and 99.5 still giving 100.

@@ -14,14 +14,17 @@
 public final class GainKnob extends SliderRange {
 
     // Variables
+    private static final int MIN_GAIN = 0; // Lowest knob position
+    private static final int MAX_GAIN = 200; // Highest knob position, twice the unity gain
+
     private String basePath; // Base XPath this widget will look for its UI data
 
     public GainKnob(AbstractPlayer player, String basePath) {
         super(player);
         this.basePath = basePath;
 
-        this.setMinimum(0);
-        this.setMaximum(200);
+        this.setMinimum(MIN_GAIN);
+        this.setMaximum(MAX_GAIN);
         
         loadSkinPath(basePath + "/knob[@id='gain']");
         reset();
@@ -33,11 +36,18 @@
 
     /**
      * Sets the knob to the value as given (0..200, 100 is unity gain; ChannelGainController); the
-     * flag is not used by knobs.
+     * flag is not used by knobs. Values outside the range move the knob to the nearest end, and
+     * NaN leaves it where it is.
      */
     public void setGainSilently(double value, boolean locked) {
+        // Rounding would turn NaN into 0, the lowest gain.
+        if (Double.isNaN(value))
+            return;
+
+        // Limit before the cast to int, which would wrap very large values.
+        double limited = Math.max(MIN_GAIN, Math.min(MAX_GAIN, value));
         // The value is rounded to the nearest integer, so 99.5 becomes 100.
-        setValueSilently((int) Math.round(value), locked);
+        setValueSilently((int) Math.round(limited), locked);
     }
 
     private void reapplySkin() {
